The index strip treats every letter alike, even when the list beside it has nothing under most of them. A user can slide onto a letter, see it highlighted and shown, and get nowhere. Let a screen tell the strip which letters its list has. The other letters should look fainter, and touching one should act as a touch on the nearest letter that has entries, the upper one on a tie. If no letter has entries, touching letters reports nothing. The search slot is never affected, and screens that say nothing keep today's behaviour.

The strip turns a touch into an entry with pure arithmetic: the y position divided by the view height, times the number of entries. Whatever index comes out is what the listener hears about, as long as it differs from the previous selection and lies inside the array. Nothing in that path knows whether the list next to the strip has a section for the letter, so a letter with no contacts is as live as one with fifty.

Drawing has the same blind spot. The only distinction made per letter is whether it is the selected one, which gets the #4ABDCC colour and fake bold. A user looking at the strip has no hint that most of it may lead nowhere, and finds out only by sliding over it. The address book, discussion list, phone book, country code and contact selection screens all hook a listener to this view, and a short list on any of them probably leaves many letters empty.

Only the screen knows its list, so the information has to come in from outside. I want one setter that takes the letters having entries, as a collection of strings, because the listener already speaks in those same strings. Passing null means every letter is available, which is also the initial state. That keeps the current screens as they are: with no set given, the availability check is true for every index and the touched index passes through untouched.

An obvious alternative is to let each screen swap in a shorter array of letters. I prefer not to, because the strip's spacing depends on the entry count, so letters would shift every time the list is filtered or reloaded, and users lose the fixed position they reach for. Keeping all entries in place and fading the empty ones leaves the geometry alone.

The other choice is what a touch on a faded letter does. Ignoring it is simplest, but then sliding over a stretch of empty letters leaves the strip silent while the finger moves, and starting a touch there does nothing at all. Resolving to the nearest available letter always takes the user somewhere sensible. On a tie I pick the upper one, which is an arbitrary but fixed rule, so the result never depends on which direction the finger came from.

Take a view 700 pixels high and a list that has only A, M and S. A touch at y 350 gives 14, the letter N, and today the listener receives N. With the new lookup, 14 is not available, the search steps one entry up to 13, which is M, and the listener receives M. Since the same resolved index feeds the rest of the method, the selection and the overlay follow it rather than naming a letter the list does not have.

Carry on to y 410 and the arithmetic gives 16.4, truncated to 16, the letter P. Today that is a new entry and P is reported. P sits three places from both M and S, so the tie rule gives M again, and because the stored selection is already 13 the comparison with the old index fails and nothing is sent. At y 440 the index is 17, the letter Q, whose nearest available letter is S two places down, and S is reported once. The existing change check thus suppresses repeats for free, provided the resolution happens before it.

The search slot at index 0 needs separate treatment. It is not a letter with entries, so it must never be faded or redirected, and equally an empty B must not resolve to search simply because that slot is near. The availability check therefore always accepts index 0, while the upward half of the search stops short of it. With only M available, a touch on B goes down the strip to M instead of opening search.

Indexes outside the array are already possible when the finger slides past either end, and the bounds check before the listener call drops them. I want that to stay exactly so, which means the lookup hands an out-of-range index back unchanged before it consults any letter. An empty collection is the other extreme: nothing can be found, the lookup returns -1, and the same bounds check keeps the listener quiet. That fits a list that is empty after filtering.

For the fade I divide the paint's current alpha by three instead of setting a fixed value. A fully opaque 255 becomes 85, and a colour that is already translucent still ends up fainter than its neighbours. It has to come after the selected-entry colour is applied, because setColor overwrites alpha as well. That order also means a selected letter that stops being available in the middle of a gesture is faded too, until the next touch event resolves to another one.

The setter copies the collection, so a screen that later clears or reuses its own list does not silently change the strip. It also invalidates the view, since a changed set alters the drawing and data often loads after the first layout. Matching is exact, so lower-case letters do not count as available; I state that in the setter's comment. Two existing comments need adjusting: the worked example for the touch index, and the one saying the listener fires when the finger moves onto a different entry, which is no longer quite the condition.

Tests should pin the untouched default first: with no set given, y 350 in a 700-pixel view reports N. With A, M and S, the same touch reports M, a move to 410 reports nothing more, and 440 reports S. Beyond that, an empty collection reports no letter, a touch on the search slot is never redirected, a touch on B with only M available does not end at search, and a letter drawn after a faded one is not faded itself.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent maps the touch's y position to an index, and when that index changes it
  * notifies the listener and shows the entry in an optional overlay text view. Ending the touch
  * clears the selection and the overlay, and the search slot appears only after
- * setIsShowSearch(true).
+ * setIsShowSearch(true). setAvailableLetters tells the strip which letters have entries: the
+ * others are drawn faint, and a touch on one of them counts as a touch on the nearest available
+ * letter.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -28,6 +30,10 @@
 
 import com.sellelor.uc.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
 	private StringCallback listener;
@@ -42,6 +48,11 @@
 	private Paint paint = new Paint();
 
 	private boolean showSearch;
+
+	/**
+	 * The letters that have entries in the list; null means every letter is available.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -84,6 +95,10 @@
 				paint.setColor(Color.parseColor("#4ABDCC"));
 				paint.setFakeBoldText(true);
 			}
+			// Must follow the setColor calls, because setColor overwrites the alpha too.
+			if (!isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(getLetter()[i]) / 2;
 			// Letters sit on a baseline 11 pixels below the bottom of their slot; slot 3 with
@@ -127,8 +142,10 @@
 		final int oldSelected = selectedIndex;//之前被点击的索引
 		final StringCallback listener = this.listener;
 		// Unlike drawing, this uses the full height. At 700 pixels, a touch at y 350 gives (350 /
-		// 700) * 28 = 14, the letter N.
-		final int c = (int) (y / getHeight() * getLetter().length);//点击y坐标所占总长度的比例*字母数=索引位置
+		// 700) * 28 = 14, the letter N. A letter that is not available passes the touch on to the
+		// nearest one that is, so c can differ from the entry under the finger.
+		final int touched = (int) (y / getHeight() * getLetter().length);//点击y坐标所占总长度的比例*字母数=索引位置
+		final int c = nearestAvailable(touched);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -143,8 +160,9 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// The listener fires only when the finger moves onto a different entry, and only for
-			// indexes inside the array.
+			// The listener fires only when the touch resolves to a different entry, and only for
+			// indexes inside the array. Sliding over unavailable letters that share the same
+			// nearest letter therefore reports it once.
 			if (oldSelected != c) {
 				if (c >= 0 && c < getLetter().length) {
 					if (listener != null) {
@@ -180,6 +198,46 @@
 		this.showSearch = showSearch;
 	}
 
+	/**
+	 * Sets which letters have entries in the list. The other letters are drawn faint, and touching
+	 * one selects the nearest available letter instead. The search slot is not affected.
+	 *
+	 * @param available the letters exactly as the strip shows them, for example "A" or "#"; null
+	 *            makes every letter available again. The collection is copied.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		invalidate();
+	}
+
+	// Index 0 is the search slot, which does not depend on the list's letters.
+	private boolean isAvailable(int index) {
+		return index == 0 || availableLetters == null || availableLetters.contains(getLetter()[index]);
+	}
+
+	/**
+	 * Returns the available entry closest to index, the upper one on a tie, or -1 if no letter is
+	 * available. An index outside the array is returned unchanged.
+	 */
+	private int nearestAvailable(int index) {
+		final int count = getLetter().length;
+		if (index < 0 || index >= count || isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < count; distance++) {
+			int above = index - distance;
+			int below = index + distance;
+			// Stops before 0, so that a letter never turns into a search.
+			if (above > 0 && isAvailable(above)) {
+				return above;
+			}
+			if (below < count && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(StringCallback listener) {
 		this.listener = listener;
 	}
